The code that applies notification settings received from the watch relies on bare numbers. The same 1 and 2 mean one thing for the whole reply and another for a single item, and 11, 12 and 13 say where an app is installed. A reader has to work out each meaning from nearby comments, and a mistyped digit would look perfectly normal. Please make the sync types, per-item sync commands and platform types readable by meaning wherever this class tests or assigns them. Behaviour, stored values and what is exchanged with the watch must stay exactly the same.

The synchronizer makes its decisions on three small sets of integers, and all of them are written as raw literals. One set tells what kind of reply arrived, one tells what to do with a single item, and one tells on which side an app exists. None of the tests or assignments says which set it belongs to, so the meaning lives only in comments and in the names of the methods called next.

The worst collision is between the first two sets. In the switch on `syncType`, `case 1` calls `handleFullDataSync` and `case 2` calls `handleIncrementalDataSync`. In the switch on `watchApp.syncCommandType`, `case 1` calls `handleIncrementalNewDataSync` and `case 2` calls `handleIncrementalDelDataSync`. The same digits therefore mean full and incremental in one place, and add and delete in the other. The two fields even have similar names, which makes it easy to carry the wrong reading across.

The platform numbers are a different kind of awkward. The value 13 is assigned when `checkAppInstalled` finds the package on the phone for an item the watch has just reported, and 11 when it does not. The value 12 is assigned where the existing comment says the entry becomes a phone-side app only. So the meanings can be recovered: 11 is watch only, 12 is phone only and 13 is both. But a reader has to collect that from four separate methods, and swapping two of the numbers would compile and look harmless.

I want each value to have one name, declared once at the top of the class next to `TAG`, and used wherever the class tests or assigns it. I group them with a prefix per set: `SYNC_TYPE_` for the reply, `SYNC_COMMAND_` for the item and `PLATFORM_TYPE_` for the app. The prefix matters as much as the rest of the name, because it is what separates the two meanings of 1 and 2 at the point of use.

Plain `private static final int` fields suit this better than an enum. The numbers arrive as ints in the reply and sit as numeric fields on the app entries, so an enum would need a conversion in both directions and a decision about unknown values. Both switches on the sync values already have a `default` that quietly breaks, and I want unknown values to keep falling there without any new mapping. An int constant initialised with a literal is a compile-time constant, so it is legal as a `case` label and the switches keep their shape.

Another option is to declare the names on `AppNotificationInfo`, since the platform type and the command are fields of that class. That may be the better long-term home, because other code probably compares the same numbers. But it would widen the change to a class with its own users, and I would first have to check whether it already has names for them. Keeping the constants private here gives nothing new for other code to depend on, and they can move later without trouble.

The value 0 deserves a name as well. Both merge paths set `watchApp.syncCommandType = 0` under a comment saying the sync type is reset. Strictly, it is the per-item command being cleared, not the sync type of the reply, so the comment adds to the very confusion I want to remove. `SYNC_COMMAND_NONE` says what the assignment does, and I correct those two comments to speak of the sync command.

Take a stored entry with platform type 13 and an incoming item with command 2. At present the item switch reaches `case 2` and calls `handleIncrementalDelDataSync`; there the comparison with 11 fails, the comparison with 13 holds, the entry's type becomes 12, its mapping is cleared and it is saved. With the names, `SYNC_COMMAND_DELETE` is 2, `PLATFORM_TYPE_PHONE_AND_WATCH` is 13 and `PLATFORM_TYPE_PHONE_ONLY` is 12, so the same branch is taken and the same 12 is saved.

Now take a reply whose sync type is 1, holding an item for a package the phone already has an entry for but no longer has installed. At present `case 1` runs the full sync, the item gets platform type 11, keeps the stored switch status and has its command set to 0, and then `sendAllToWatch` is called. Afterwards `SYNC_TYPE_FULL` matches the same 1, and the item gets `PLATFORM_TYPE_WATCH_ONLY`, still 11, and `SYNC_COMMAND_NONE`, still 0. A reply with sync type 3 matches neither label before or after.

The real risk is in the declarations: a wrong number there would be wrong everywhere at once. These values come from the watch and end up in saved entries, so they are not free to be renumbered, and I say so in the comments above each group. The comments beside the reply switch and in the delete handler currently explain the code by number, so I reword them to use the same terms as the names. Otherwise a reader would have to translate between the two.

Callers need nothing. The notification manager constructs this class without arguments and passes the reply to `handleReceivedData`, and neither the constructor nor that method changes. No result, log text or order of calls is different, so the gain is purely for whoever reads or extends this logic next.

A test should pin the numbers themselves, not the names. It would feed replies with literal sync types 1, 2 and an unknown value, items with literal commands 1 and 2, and stored entries with literal types 11, 12 and 13, then check which entries are deleted, which are saved as 12 and which are left alone. Because the registry and the sender are reached through static calls, such a test probably needs some static mocking or a device environment. Short of that, comparing each declared value with the literal it replaces is the check that matters most.

@@ -40,6 +40,32 @@
 
     private static final String TAG = "NotificationWatchDataSynchronizer";
 
+    // Sync types of a whole reply (NotifyItemRsp.mSyncType). The watch sends these numbers, so
+    // they must not be renumbered.
+    /** 全量同步 */
+    private static final int SYNC_TYPE_FULL = 1;
+    /** 增量同步 */
+    private static final int SYNC_TYPE_INCREMENTAL = 2;
+
+    // Sync commands of a single item (AppNotificationInfo.syncCommandType). They share the
+    // numbers 1 and 2 with the sync types above but mean something else, and they must not be
+    // renumbered either.
+    /** 无命令 */
+    private static final int SYNC_COMMAND_NONE = 0;
+    /** 新增应用 */
+    private static final int SYNC_COMMAND_ADD = 1;
+    /** 删除应用 */
+    private static final int SYNC_COMMAND_DELETE = 2;
+
+    // Platform types of an app (AppNotificationInfo.appPlatformType). They are saved in the
+    // registry and sent to the watch, so they must not be renumbered.
+    /** 仅手表侧应用 */
+    private static final int PLATFORM_TYPE_WATCH_ONLY = 11;
+    /** 仅手机侧应用 */
+    private static final int PLATFORM_TYPE_PHONE_ONLY = 12;
+    /** 手机侧和手表侧都有的应用 */
+    private static final int PLATFORM_TYPE_PHONE_AND_WATCH = 13;
+
     private DeviceConnectedReceiver receiver;
 
     /**
@@ -119,15 +145,15 @@
         QRomLog.v(TAG, "handleSyncCommadDatas itemsSize = " + items.size() + ", syncType = "
                 + syncType);
 
-        // After merging, type 1 calls sendAllToWatch so the watch receives the phone's merged
-        // view. Type 2 sends per item from inside its handlers. Any other type changes nothing but
-        // still triggers the reload below.
+        // After merging, a full sync calls sendAllToWatch so the watch receives the phone's merged
+        // view. An incremental sync sends per item from inside its handlers. Any other type
+        // changes nothing but still triggers the reload below.
         switch (syncType) {
-            case 1:
+            case SYNC_TYPE_FULL:
                 handleFullDataSync(items);
                 NotificationDataSender.sendAllToWatch();
                 break;
-            case 2:
+            case SYNC_TYPE_INCREMENTAL:
                 handleIncrementalDataSync(items);
                 break;
             default:
@@ -175,15 +201,15 @@
             } else {
                 // 根据手机侧是否安装确定平台类型，并沿用之前的开关
                 if (DeviceUtils.checkAppInstalled(GlobalObj.g_appContext, packageName)) {
-                    watchApp.appPlatformType = 13;
+                    watchApp.appPlatformType = PLATFORM_TYPE_PHONE_AND_WATCH;
                 } else {
-                    watchApp.appPlatformType = 11;
+                    watchApp.appPlatformType = PLATFORM_TYPE_WATCH_ONLY;
 
                 }
                 watchApp.switchStatus = databaseData.switchStatus;
             }
-            // 重置syncType
-            watchApp.syncCommandType = 0;
+            // 重置syncCommandType
+            watchApp.syncCommandType = SYNC_COMMAND_NONE;
 
             QRomLog.d(TAG, "handleFullDataSync insert = " + watchApp.toString());
 
@@ -228,13 +254,13 @@
                     ", platformType = " + platformType + ", databaseData = " + databaseData.toString());
 
             switch (platformType) {
-                case 11:
+                case PLATFORM_TYPE_WATCH_ONLY:
                     // 手表侧已没有的应用，直接删除
                     AppNotifyRegistry.deleteApp(packageName);
                     break;
-                case 13:
+                case PLATFORM_TYPE_PHONE_AND_WATCH:
                     // 手表侧已没有，改为仅手机侧应用
-                    databaseData.appPlatformType = 12;
+                    databaseData.appPlatformType = PLATFORM_TYPE_PHONE_ONLY;
                     databaseData.mappingWatchAppPackageName = "";
                     AppNotifyRegistry.saveApp(databaseData);
                     break;
@@ -277,10 +303,10 @@
 
             // 以手表侧的操作为优先
             switch (watchApp.syncCommandType) {
-                case 1:
+                case SYNC_COMMAND_ADD:
                     handleIncrementalNewDataSync(watchApp, databaseData, signature);
                     break;
-                case 2:
+                case SYNC_COMMAND_DELETE:
                     handleIncrementalDelDataSync(watchApp, databaseData, signature);
                     break;
                 default:
@@ -307,16 +333,16 @@
 
             // 处理平台类型
             if (DeviceUtils.checkAppInstalled(GlobalObj.g_appContext, packageName)) {
-                watchApp.appPlatformType = 13;
+                watchApp.appPlatformType = PLATFORM_TYPE_PHONE_AND_WATCH;
             } else {
-                watchApp.appPlatformType = 11;
+                watchApp.appPlatformType = PLATFORM_TYPE_WATCH_ONLY;
             }
 
             watchApp.switchStatus = databaseData.switchStatus;
 
         }
-        // 重置syncType
-        watchApp.syncCommandType = 0;
+        // 重置syncCommandType
+        watchApp.syncCommandType = SYNC_COMMAND_NONE;
 
         QRomLog.d(TAG, "handleIncrementalNewDataSync packageName = " + packageName +
                 ", watchApp = " + watchApp.toString() + ", databaseData = " + databaseData);
@@ -335,15 +361,15 @@
 
         // 数据库中没有该应用则不处理
         if (databaseData != null) {
-            // Only stored entries react. Type 11 is deleted without telling the watch. Type 13
-            // becomes type 12 with the mapping cleared and is sent back. Type 12 is left
-            // unchanged.
-            if (databaseData.appPlatformType == 11) {
+            // Only stored entries react. A watch-only app is deleted without telling the watch. An
+            // app on both sides becomes phone-only with the mapping cleared and is sent back. A
+            // phone-only app is left unchanged.
+            if (databaseData.appPlatformType == PLATFORM_TYPE_WATCH_ONLY) {
                 // 删除
                 AppNotifyRegistry.deleteApp(packageName);
-            } else if (databaseData.appPlatformType == 13) {
+            } else if (databaseData.appPlatformType == PLATFORM_TYPE_PHONE_AND_WATCH) {
                 // 改为仅手机侧应用
-                databaseData.appPlatformType = 12;
+                databaseData.appPlatformType = PLATFORM_TYPE_PHONE_ONLY;
                 databaseData.mappingWatchAppPackageName = "";
                 AppNotifyRegistry.saveApp(databaseData);
                 // 发送给手表侧
